When the tracking worker's request cannot be started because an exception is thrown while the API controller is created or the request is sent, the work fails for good on that very run. The attempt limit never comes into play, its analytics event is never tracked, and one brief problem loses the tracking call. Such a run should be tried again later, within the existing attempt limit, and the cause should still be found in the device log. A type that cannot be encoded should keep failing at once, and a request that starts normally should behave as today.

In `attachCompleter`, everything after the attempt check runs unprotected: `ZIApiController` is constructed, the type is encoded, and `ApiRequestHelper.sendRequest` is called. The worker obtains its future through `CallbackToFutureAdapter.getFuture`, and that adapter catches an `Exception` from the resolver and completes the future with it. WorkManager treats a future that ends with an exception as failed work, not as work to retry. So a throw at this point is final, even on the first run.

That conflicts with the check just above it. `runAttemptCount > 7` only makes sense if runs can be repeated, and the `worker_failure_limit_reached` event is meant to show when they have been used up. A request that fails after it has started is probably retried by the worker, which is the controller's callback. A request that never starts has no callback to report to, so this resolver has to choose the result itself, and today it leaves that choice to the adapter.

The fix is to catch the exception around the controller and the send, and to complete the work with `ListenableWorker.Result.retry()`. I do not want a loop inside the resolver: it would retry immediately, without WorkManager's backoff, and it would need a second counter beside `runAttemptCount`. Returning `Result.failure()` explicitly would only restate the present outcome. With a retry, the existing limit bounds the repeats, and a lasting fault ends up in the analytics event instead of disappearing.

Encoding the type needs different treatment. The same input would most likely fail in the same way on each later run, so retrying it only delays the failure. I therefore encode before the `try`, and an exception from `encodeAndPrependParam` still reaches the adapter and fails the work at once. This means encoding now happens before the controller is constructed. I expect no effect from that order, because the encoding call takes only the prefix and the type, but the controller's constructor is worth a quick check for side effects.

Take a valid type, `runAttemptCount` 0 and a `sendRequest` that throws `IllegalStateException`. Under the present lines the future carries that exception and the work is failed for good. Under the new lines the completer receives a retry, and the next run arrives with `runAttemptCount` 1. If the fault persists, the run with count 7 still asks for a retry, and the run with count 8 meets the limit check, tracks the event and fails. If the second run succeeds in starting the request, the completer is left unset and `Unit` is returned, exactly as for a normal first run.

One subtle case is a callback that completes the work synchronously before `sendRequest` throws. A completer accepts only its first result, so the later `set` with a retry returns false and changes nothing. Another is a request that was already queued when the throw happened: the retry could then send it twice. I accept that for a tracking call, but it still has to be checked whether the helper can throw after queueing. I catch `Exception` and not `Throwable`, which matches what the adapter catches, so an `Error` still propagates.

Catching the exception also means WorkManager no longer receives it and cannot report it. I log it with `Log.w`, including the attempt count and the throwable, so the cause stays available when a run is retried. This needs the `android.util.Log` import and a tag constant. The sending code moves into a private function, so `attachCompleter` keeps only the checks, and the comments have to say that an unstarted request uses up an attempt.

Tests should pin down four things. A throwing send at counts 0 and 7 gives a retry and no limit event. Count 8 gives a failure with the event and no send. A throwing encoder gives a future that fails with that exception. A normal send leaves the future pending until the worker completes it.

@@ -3,11 +3,15 @@
  * branches on kind, and as a CallbackToFutureAdapter resolver it drives a
  * MicsFeatureTrackingWorker. Each path casts owner to the type it expects, so the owner and kind
  * passed in must match how the instance is registered, or the cast throws.
+ *
+ * On the worker path, an exception thrown while the request is being started makes the work retry
+ * instead of failing it for good; the attempt limit bounds those retries.
  */
 package com.zoho.invoice.common.barcodeScan
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.fragment.app.FragmentResultListener
 import androidx.work.ListenableWorker
@@ -58,15 +62,34 @@
         }
 
         // runAttemptCount values 0 through 7 proceed; from 8 on, the limit event is tracked and
-        // the work fails.
+        // the work fails. Runs whose request could not be started count toward this limit too.
         if (worker.runAttemptCount > 7) {
             AnalyticsTracker.trackEvent("worker_failure_limit_reached", "mics_tracking_worker")
             return worker.mListenableWorker.set(ListenableWorker.Result.failure())
         }
-        val controller = ZIApiController(worker.mContext, worker)
+        return sendTrackingRequest(worker, type)
+    }
+
+    // Starts the request, or completes the work with a retry if it cannot be started.
+    private fun sendTrackingRequest(worker: MicsFeatureTrackingWorker, type: String): Any {
+        // A type that cannot be encoded now will not be encodable on a later run either, so this
+        // stays outside the try block and its exception fails the work at once.
+        val encodedType = CompanyUtil.encodeAndPrependParam("&type=", type)
+        try {
+            val controller = ZIApiController(worker.mContext, worker)
+            ApiRequestHelper.sendRequest(controller, 10, null, encodedType)
+        } catch (e: Exception) {
+            // No callback will arrive for a request that never started, so the result is set here.
+            // If the worker has already completed the work, this call changes nothing.
+            Log.w(TAG, "Could not start the request, runAttemptCount=${worker.runAttemptCount}", e)
+            return worker.mListenableWorker.set(ListenableWorker.Result.retry())
+        }
         // The worker is the controller's callback, and this path leaves the completer unset;
         // returning Unit gives the future a non-null tag.
-        ApiRequestHelper.sendRequest(controller, 10, null, CompanyUtil.encodeAndPrependParam("&type=", type))
         return Unit
     }
+
+    private companion object {
+        const val TAG = "BarcodeScanCallback"
+    }
 }
